An entry of the remaining route knows where it starts and how long it is, but not where it ends, and nothing tells whether the next entry simply carries on along the same road. A consumer that wants one line per road has to work this out from the raw values.

Please let callers ask for an entry's end position, ask whether another entry continues it, and reduce a list so that uninterrupted runs with identical road details become one entry covering the full length. Gaps and entries without length must stay separate. Existing entries and lists must not change.

The class holds one stretch of the remaining route, and two of its values belong together: mRouteOffset says where the stretch starts and mRoadLength says how long it is. Today they are only stored and handed out separately. The position where the stretch ends is their sum, but no member says so, and every consumer that needs it has to assume that the two values can be added.

The more useful question builds on that sum: does the next entry just carry on where this one stops, on a road with the same details? Nothing in the constructor, which stores its arguments as given, prevents two neighbouring entries from describing one uninterrupted road in two pieces. The listener receives a List of these objects, so a consumer that wants to show one line per road probably has to write that comparison itself, over seven values, and it is easy to leave one out.

I want the rule to live next to the data. The value class knows all the fields, so it can decide what counts as a continuation, and a helper elsewhere would only repeat the getters. The alternative is to join entries where Task_GetRemainingRouteList collects them, but then every listener would suddenly receive shorter lists. That changes what callers get today, and some of them may want the fine-grained stretches. An operation that a consumer calls deliberately leaves the delivered list alone.

So I add three public members. getRouteEndOffset returns mRouteOffset plus mRoadLength. isContinuedBy answers the question for a pair of entries. The static joinContinuous goes through a list in order and returns a new one in which each run is a single entry. The actual combining sits in a private method, joinedWith, because it is only correct after isContinuedBy has said yes, and I would rather not offer a public method that can glue unrelated stretches together.

The continuation test needs both position and description. The end of the first entry must equal the start of the next exactly, and city name, road form, road number, street name and type must all match. I include the type and the city name on purpose: a joined entry has room for only one value of each, so joining entries that differ there would silently lose information. For the comparisons I use EqualsUtils.isEqual, which the class already uses for its fields, so null names are treated the same way as in equals.

Take an entry with offset 1200, length 300 and road number "A8", followed by one with offset 1500, length 450 and otherwise the same details. Under the present code a consumer holds two objects and sees 1200, 300, 1500 and 450, with nothing connecting them. With the new members, getRouteEndOffset on the first gives 1500, isContinuedBy returns true, and joinContinuous returns one entry with offset 1200 and length 750. If a third entry starts at 1950 with the same details, the joined entry ends at 1950 as well, so it is absorbed too, whatever its positive length.

If the second entry starts at 1510 instead, the end at 1500 does not match and both entries stay. I considered a small tolerance for rounding, but I have no basis for choosing one, and a joined length that silently swallows a gap would be wrong. An exact match errs towards leaving entries separate, which is what consumers have today anyway.

Entries without length need their own rule. With length 0 at offset 1500, the end is also 1500, so two such entries at the same place with the same details would pass the position test and collapse into one. An entry like that marks a point on the route rather than a piece of road, and the type value suggests that the list may hold more than plain roads. I therefore return false as soon as either length is zero or negative. The negative case comes at no extra cost and keeps a placeholder length, should one ever occur, from shrinking a real stretch.

The sum is only meaningful if offset and length use the same unit and offsets grow along the route. The class describes the value as an offset along the route, so this is probably right, but it should still be confirmed against whatever supplies the numbers to Task_GetRemainingRouteList. If the assumption turned out to be false, isContinuedBy would mostly answer no and joinContinuous would leave the entries as they are, which is a mild failure. I note the unit at the mRoadLength field so that the assumption is written down.

Immutability has to survive this. The class comment promises that no member changes a field after construction, so that instances can serve as hash keys, and mRouteOffset is not even declared final. Growing the length of an existing object would break that promise, and mRoadLength is final in any case. joinedWith therefore calls the existing constructor with the first entry's values and the summed length. I extend the class comment by a sentence to say that joining produces new instances. An entry that joins with nothing goes into the result as the same object.

Nothing has to change for existing callers. The constructor keeps its seven parameters in the same order, so the call in Task_GetRemainingRouteList still compiles, and no field is added, so equality and hash values rest on the same data as before. The only new dependencies are ArrayList and List from java.util.

A test should pin down the pair above giving offset 1200 and length 750, a run of three collapsing into one, and a gap of 10 keeping two entries. It should also cover a differing street name, a differing type, two null road numbers counting as equal, and a zero-length entry between two stretches staying on its own. An empty list should give an empty list, and after each call the input list should still hold its original entries in their original order.

@@ -3,13 +3,17 @@
  * form, road number, street name, list entry type, length and city name. The constructor sets
  * every field, and no member of the class changes any field afterwards, so instances can serve as
  * hash keys. equals and hashCode read the same seven fields, which keeps them consistent, and
- * toString lists all of them for logging.
+ * toString lists all of them for logging. Entries that continue one another along the same road
+ * can be joined into one; joining builds new instances and leaves the existing ones untouched.
  */
 package com.obsatro.reflectioncontext.interaction.datacontainers;
 
 import com.obsatro.reflectioncontext.interaction.enums.RouteInfoTypesInRoadList;
 import com.obsatro.reflectioncontext.interaction.enums.RouteInfoTypesRoad;
 import com.obsatro.reflectioncontext.utils.EqualsUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemainingRouteData {
     /**
@@ -21,6 +25,10 @@
     private final String mRoadNumber;
     private final String mStreetName;
     private final RouteInfoTypesInRoadList mType;
+    /**
+     * Length of the stretch in the same unit as the route offset, so that the sum of both is the
+     * offset at which the stretch ends.
+     */
     private final long mRoadLength;
     private final String mCityName;
 
@@ -38,6 +46,31 @@
         mType = type;
         mRoadLength = roadLength;
         mCityName = cityName;
+    }
+
+    /**
+     * Returns a new list in which every run of entries that continue one another is replaced by a
+     * single entry covering the whole run. The order is kept, and neither the given list nor its
+     * entries are changed.
+     */
+    public static List<RemainingRouteData> joinContinuous(final List<RemainingRouteData> entries) {
+        final List<RemainingRouteData> joined = new ArrayList<>(entries.size());
+        RemainingRouteData current = null;
+        for (final RemainingRouteData next : entries) {
+            if (current == null) {
+                current = next;
+            } else if (current.isContinuedBy(next)) {
+                current = current.joinedWith(next);
+            } else {
+                joined.add(current);
+                current = next;
+            }
+        }
+        // The last run is still open when the loop ends.
+        if (current != null) {
+            joined.add(current);
+        }
+        return joined;
     }
 
     @Override
@@ -76,6 +109,13 @@
         return mRoadNumber;
     }
 
+    /**
+     * Returns the offset along the route at which this stretch ends.
+     */
+    public long getRouteEndOffset() {
+        return mRouteOffset + mRoadLength;
+    }
+
     public long getRouteOffset() {
         return mRouteOffset;
     }
@@ -104,6 +144,31 @@
         return result;
     }
 
+    /**
+     * Tells whether the given entry starts exactly where this one ends and carries the same road
+     * details, so that both describe one uninterrupted stretch.
+     */
+    public boolean isContinuedBy(final RemainingRouteData next) {
+        // An entry without length marks a point, not a stretch, and always stays separate.
+        if (mRoadLength <= 0 || next.mRoadLength <= 0) {
+            return false;
+        }
+        return (EqualsUtils.isEqual(getRouteEndOffset(), next.mRouteOffset)
+                && EqualsUtils.isEqual(mCityName, next.mCityName)
+                && EqualsUtils.isEqual(mRoadForm, next.mRoadForm)
+                && EqualsUtils.isEqual(mRoadNumber, next.mRoadNumber)
+                && EqualsUtils.isEqual(mStreetName, next.mStreetName)
+                && EqualsUtils.isEqual(mType, next.mType));
+    }
+
+    /**
+     * Only meaningful if isContinuedBy returns true for the given entry.
+     */
+    private RemainingRouteData joinedWith(final RemainingRouteData next) {
+        return new RemainingRouteData(mRouteOffset, mRoadForm, mRoadNumber, mStreetName, mType,
+                mRoadLength + next.mRoadLength, mCityName);
+    }
+
     @Override
     public String toString() {
         return "RemainingRouteData [mRouteOffset=" + mRouteOffset + ", mRoadForm=" + mRoadForm
